Changes in the editor settings panel take effect at once: moving the tab size or picking another whitespace mode goes straight into the settings and on to the view. That is good for trying things out, but the panel offers no way back. Someone who has experimented must remember both earlier values and set them again by hand. Let the user return, from the panel itself, to the tab size and whitespace mode that were in force when the panel was built. The choice should be unavailable while nothing differs, and the panel should otherwise behave as it does today.

The panel is a live editor. Its class comment says that it listens to both editors and writes each change straight into the settings, which forward it to the view. So the settings object only ever holds the latest values, and the two editor fields show the same latest values. Nothing in the class keeps what was there before the user started: the only mutable state is the two widgets. That is the whole cause of the gap, and the first thing I need is a memory of the starting point.

I take that snapshot at the top of createControl, before either editor exists. The constructor would be the other obvious place, but a panel can be constructed earlier than it is displayed, and the settings could move in between. What the user means by going back is the state they saw when the panel came up, so building the control is the right moment. If createControl runs again for a new dialog, the snapshot is refreshed with it. Two int fields, initialTabSize and initialWhitespaces, are enough.

For the trigger I choose a context menu on the composite. A button would be easier to discover, but the grid here is filled through helper.placeItem, which receives the two editor objects, and whether it also takes a plain SWT control would have to be checked. A menu needs no cell, so the layout of the two editors stays exactly as it is. The cost is that the menu belongs to the composite's own area. Whether a right click on a child widget also reaches it probably depends on the platform, and I do not want to replace the native menu of a text field with cut and paste in it.

Going back has to update two things, the widget and the settings. Writing only to the settings would leave the slider and the radio group showing stale values. Setting only the widgets relies on programmatic changes notifying listeners, which I would have to check. So I set the widget and then call editorChanged with it, the same entry point a user change goes through. CompareSettingsEditor extends this panel and overrides editorChanged, calling super, so this route also lets the subclass react as it does to any other change. If the widget does notify by itself, the same value is simply written twice, which should be harmless.

Take a panel built with tab size 4 and whitespace mode 0, where the user moves to 8 and 2. Today the settings hold 8 and 2, and the only way back is to operate both editors again. With the menu, both comparisons find a difference, the slider is set to 4 and the group to the option for 0, and each value is passed on through editorChanged, so the settings end at 4 and 0.

Now take a start of 4 and 1 where only the mode changes to 2. Reverting finds the tab size still equal to 4 and leaves it alone, and only the mode returns to 1. I test each value separately so that the view is not told about a tab size that never moved. The menu item uses the same comparison when the menu is shown: with 4 and 1 still in place it is disabled, and it becomes available as soon as either value differs. Doing this in menuShown means no state has to be tracked on every change.

One edge is a stored tab size outside the range of the slider. If the slider clamps what it is given, reverting would write the clamped number, because the value travels through the widget. That is the same thing the user could reach by hand, so I accept it. The menu is created with the composite as its parent, so it should go away with the composite and needs no disposal code of its own.

A test should build the control over settings with 4 and 0, change both editors, select the menu item, and check both the settings and the widget values. A second case should change only the whitespace mode and confirm that the tab size is not written again. A third should send the menu's show event before any change and after one, checking that the item is disabled and then enabled.

@@ -2,12 +2,20 @@
  * Builds the editor settings UI: a tab-size slider field and a three-option whitespace radio group
  * on a grid, both bound to an EditorSettings object. The panel listens to both editors and writes
  * each change straight into the settings, which forward it to the view. create wraps a panel,
- * through EditorSettingsControlFactory, in an EditorSettingsTask that opens the dialog.
+ * through EditorSettingsControlFactory, in an EditorSettingsTask that opens the dialog. A context
+ * menu on the panel puts back the values that were set when the control was built.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public class EditorSettingsPanel implements EditorListener {
@@ -25,6 +33,8 @@
 
   private IntegerSliderField tabSizeSpinner;
   private RadioGroup whitespaceCombo;
+  private int initialTabSize;
+  private int initialWhitespaces;
 
   public EditorSettingsPanel(EditorSettings settings, EditorGroup view) {
     this.settings = settings;
@@ -47,6 +57,9 @@
 
   @NotNull
   public Control createControl(MnemonicAssigner assign, Composite parent) {
+    this.initialTabSize = this.settings.getTabSize();
+    this.initialWhitespaces = this.settings.getWhitespaces();
+
     Composite composite = WidgetFactory.createOutlinedComposite(parent);
 
     this.tabSizeSpinner =
@@ -83,6 +96,42 @@
     helper.placeItem(this.tabSizeSpinner, 0, 0);
     helper.placeItem(this.whitespaceCombo, 2, 0);
 
+    addRevertMenu(composite);
+
     return composite;
   }
+
+  private void addRevertMenu(Composite composite) {
+    Menu menu = new Menu(composite);
+    final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+    revertItem.setText("Revert to initial values");
+    revertItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        revertToInitialValues();
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        revertItem.setEnabled(
+            settings.getTabSize() != initialTabSize
+                || settings.getWhitespaces() != initialWhitespaces);
+      }
+    });
+    composite.setMenu(menu);
+  }
+
+  private void revertToInitialValues() {
+    // Going through editorChanged treats the revert like a change made by the user, also in
+    // subclasses that override it.
+    if (this.settings.getTabSize() != this.initialTabSize) {
+      this.tabSizeSpinner.setValue(this.initialTabSize);
+      editorChanged(this.tabSizeSpinner);
+    }
+    if (this.settings.getWhitespaces() != this.initialWhitespaces) {
+      this.whitespaceCombo.selectValue(Integer.valueOf(this.initialWhitespaces));
+      editorChanged(this.whitespaceCombo);
+    }
+  }
 }
